The OBJ tests touch only the easiest cases. Only the triangle is read back, so nothing confirms that a larger mesh survives the trip. Progress is checked only at its first and last report, so reports that went backwards or past 100 would pass. Material naming is tried for one file name in the root folder only. The rejection test never shows that a correctly formed hand-written triangle is accepted. Without that, the quad rejection could simply mean the reader refuses every hand-written file. These cases should be covered so that writer and reader behaviour is pinned down more firmly.

The writer test today writes the single triangle, checks that the first progress report is 1 of 100, and reads the file back with assertSameMesh. It then writes a strip of 300 vertices and 100 faces and checks only that the last writer report is {100, 100}. That strip is never read back. The one mesh large enough to produce many progress steps, and to stress index handling across many faces, is checked only on the writing side.

Progress is checked at its ends and nowhere else. A writer that reported 1, then 50, then 20, then 100 would pass. So would one that briefly reported 120 of 100, or that changed its total partway through. Both writes already collect every writer report in a list of {done, total} pairs. Adding a small helper over that list is cheap: it requires every total to be 100, every done to be no smaller than the one before, and every done to be no larger than its total. I call it twice in the existing test, once after the triangle write and once after the strip write. For the triangle, the first pair is {1, 100}. The helper starts from a previous value of 0, so that pair passes, and any later pair must be at least 1. For the strip, the last pair must stay {100, 100}, as the existing assertArrayEquals already demands. The helper adds the requirement that nothing before it exceeds 100 or falls back.

For reading I want a separate test. It writes the strip with a null listener, which the textured test already shows is accepted. It then loads the strip with a listener that records done values, compares the result with assertSameMesh, and walks the recorded values the same way: each one at least the previous and at most 100, with the last exactly 100. On the reader side I check only done. The existing test records only done from the reader and states only that its last report is 100. I have nothing that pins the reader's total, so I will not assert it. The writer helper takes pairs and the reader list holds single Long values. Forcing both through one helper would mean changing how the existing reader list is built, so the reader loop stays inline in the new test.

The textured test writes room.obj into the temporary root and checks room.png and a room.mtl containing "map_Kd room.png\n". A writer that hard-coded "room", or that always wrote beside the temporary root instead of beside the OBJ path, would still pass. A second test writes scan.obj into a subfolder made with newFolder. It then expects scan.png and scan.mtl in that subfolder, with the material pointing at "map_Kd scan.png\n". That pins down both claims in the existing comment: the files take the OBJ's base name, and they sit in the same folder. I reuse the same texture call and assertTexturePng, so the texture expectations match the first case exactly.

The rejection test covers a file without the #tango header and a quad behind a correct header. Two gaps stand out. An empty file also lacks the header. TemporaryFolder.newFile already creates one, so it costs one call and one assertThrows. A face with only two indices is also not a triangle, yet only the four-index case is tried. I write "#tango v 2 f 1" with two vertices and "f 1// 2//", following the quad's layout exactly, and expect an IOException too.

The larger weakness is the missing positive control. The quad's comment argues that the only fault is the face size, but nothing shows that the same hand-written layout with three indices loads. If the reader refused all hand-written input, for example because it expected normals or texture coordinates in the face slots, the quad assertion would still pass. I add a test that writes "#tango v 3 f 1", three vertex lines and "f 1// 2// 3//", then asserts that loadMesh returns a non-null mesh. That needs assertNotNull, which is not imported yet, so a static import joins the other Assert imports. I avoid checking individual vertex fields because the test touches TangoMesh only through the helpers and its texture field. A non-null result is as far as I can soundly go without guessing at its layout.

Some edge cases need care. The reader's progress list is never empty for the strip, because the existing test already relies on the triangle producing at least one report, and a larger mesh should produce at least as many. Still, calling get on size minus one would fail loudly rather than silently if it ever were empty, which is acceptable for a test. newFolder and newFile both live under the rule's root, so cleanup is unchanged.

None of this alters what the existing assertions check. The first-report check, the last-report check, the material check and both original assertThrows calls stay exactly as they are. Every new line adds a constraint. The only production code exercised is writeMesh and loadMesh with inputs of the kinds the file already uses, so no new behaviour is assumed beyond what the existing comments state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         // Progress is on a scale of 100, and the triangle's first report is 1 of 100.
         assertEquals(1, progress.get(0)[0]);
         assertEquals(100, progress.get(0)[1]);
+        assertOrderedProgress(progress);
 
         List<Long> readProgress = new ArrayList<>();
         TangoMesh read = new TangoMeshObjReader().loadMesh(path, (done, total) -> readProgress.add(done));
@@ -51,6 +53,37 @@
         new TangoMeshObjWriter().writeMesh(TestMeshes.strip(300, 100), path,
                 (done, total) -> progress.add(new long[] {done, total}));
         assertArrayEquals(new long[] {100, 100}, progress.get(progress.size() - 1));
+        assertOrderedProgress(progress);
+    }
+
+    @Test
+    public void largerMeshReadsBackWithOrderedProgress() throws IOException {
+        TangoMesh mesh = TestMeshes.strip(300, 100);
+        String path = new File(folder.getRoot(), "strip.obj").getPath();
+        new TangoMeshObjWriter().writeMesh(mesh, path, null);
+
+        List<Long> readProgress = new ArrayList<>();
+        TangoMesh read = new TangoMeshObjReader().loadMesh(path, (done, total) -> readProgress.add(done));
+        TestMeshes.assertSameMesh(mesh, read);
+        // Reading the larger mesh reports progress that never falls back and ends at exactly 100.
+        long previous = 0;
+        for (long done : readProgress) {
+            assertTrue(done >= previous);
+            assertTrue(done <= 100);
+            previous = done;
+        }
+        assertEquals(Long.valueOf(100), readProgress.get(readProgress.size() - 1));
+    }
+
+    // Every writer report is on a scale of 100, never falls back and never passes its total.
+    private static void assertOrderedProgress(List<long[]> progress) {
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(100, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            previous = report[0];
+        }
     }
 
     @Test
@@ -67,6 +100,18 @@
     }
 
     @Test
+    public void materialFilesFollowTheObjNameAndFolder() throws IOException {
+        TangoMesh mesh = TestMeshes.triangle();
+        mesh.texture = TestMeshes.texture(2, 1, 10, 20, 30, 40, 50, 60);
+        File scans = folder.newFolder("scans");
+        new TangoMeshObjWriter().writeMesh(mesh, new File(scans, "scan.obj").getPath(), null);
+        // Another base name in another folder gives scan.png and scan.mtl beside scan.obj.
+        TestMeshes.assertTexturePng(new File(scans, "scan.png"));
+        String mtl = new String(Files.readAllBytes(new File(scans, "scan.mtl").toPath()));
+        assertTrue(mtl.contains("map_Kd scan.png\n"));
+    }
+
+    @Test
     public void rejectsFilesTheLibraryDidNotWriteAndNonTriangles() throws IOException {
         File foreign = folder.newFile("foreign.obj");
         // A valid OBJ line with no leading #tango header, so the reader refuses it.
@@ -79,5 +124,23 @@
         Files.write(quad.toPath(),
                 "#tango v 4 f 1\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1// 2// 3// 4//\n".getBytes());
         assertThrows(IOException.class, () -> new TangoMeshObjReader().loadMesh(quad.getPath(), null));
+
+        File empty = folder.newFile("empty.obj");
+        // An empty file has no #tango header either.
+        assertThrows(IOException.class, () -> new TangoMeshObjReader().loadMesh(empty.getPath(), null));
+
+        File line = folder.newFile("line.obj");
+        // A face with only two vertex indices is no more a triangle than the quad is.
+        Files.write(line.toPath(), "#tango v 2 f 1\nv 0 0 0\nv 1 0 0\nf 1// 2//\n".getBytes());
+        assertThrows(IOException.class, () -> new TangoMeshObjReader().loadMesh(line.getPath(), null));
+    }
+
+    @Test
+    public void acceptsHandWrittenTriangleWithHeader() throws IOException {
+        File triangle = folder.newFile("triangle.obj");
+        // The same layout as the quad above with three vertices and a three-index face, so the
+        // rejections come from the face sizes and not from the hand-written layout.
+        Files.write(triangle.toPath(), "#tango v 3 f 1\nv 0 0 0\nv 1 0 0\nv 1 1 0\nf 1// 2// 3//\n".getBytes());
+        assertNotNull(new TangoMeshObjReader().loadMesh(triangle.getPath(), null));
     }
 }
